The shared GUI key names fall into clear families: the "sk" keys, corner keys, button names, toast keys, touch keys and calendar keys. The class spells each member but offers no way to ask whether a given text belongs to one of those families. Code holding such a text has to repeat the member list itself, and that copy goes stale when a key is added. Let callers ask this class directly, for each of the six families, with exact-case matching and a plain "no" for unknown text. Existing constants must keep their names and values.

The class does one thing today: it gives each shared key a single spelling. What it does not record in code is which keys belong together. The grouping exists only in the constant names, such as the `CORNERKEY_` and `TAG_TOUCH_` prefixes, and in comments. A constant name is gone by the time the program runs, so code that receives the text "refresh" has no way to ask whether that is a corner key.

Any code that needs the answer has to write its own chain of comparisons or its own list. That defeats part of what the header comment promises, that every user spells a key the same way: the spelling is shared, but the membership is not. When somebody adds another corner key after `CORNERKEY_EXIT`, nothing leads them to a private list elsewhere. I do not know how many such lists exist, so I treat this as a gap in the class and not as a known fault in a caller.

Guessing from the text is no substitute. The values near `TAG_SK_DEFINED` are "skFeature", "skMode", "skEnabled" and "skDefined", which tempts one to write a `startsWith("sk")` test. That test also accepts "skip", which is not a key at all. For toast keys it fails the other way: `TAG_TOAST_MIN_VALUE` is "minValue" and `TAG_TOAST_IS_RINGER` is "isRinger", and neither contains the word toast. The calendar keys are just as irregular, with "joined_participants" beside "isJoinable" and "isToday". Only an explicit list gets these right.

So I keep one set of members per family, right beside the constants it lists, and one predicate per family that consults it. Six families have a clear naming prefix and a closed membership, so those are the ones I cover: `isSkTag`, `isCornerKey`, `isButtonName`, `isToastTag`, `isTouchTag` and `isCalenderTag`. The last keeps the spelling that the constants use, because someone searching for `CALENDER` should find it.

I considered turning each family into an enum. It would be the tidier model on a blank page, but these are public String constants and callers probably pass them straight on as keys. Replacing them would break those callers, and adding enums alongside would give every key two declarations that have to agree. Sets built from the existing constants add no second spelling.

I also considered a single lookup that returns the family of a text. That does not work cleanly, because a text need not belong to exactly one group. `CORNERKEY_VOICEMAIL` is "voicemail", and the same word can carry another meaning elsewhere in the GUI. A question that names the family avoids this: the caller already knows which kind of thing it expects and only asks whether the text qualifies. The comment on `isCornerKey` states that a match says nothing about which constant the text came from.

Take "voicemail" as a first example. With the present lines a caller can compare it with `CORNERKEY_VOICEMAIL` and get a match, but to learn that it is some corner key it must go through all of them by hand. With the new lines `isCornerKey("voicemail")` is true, while `isButtonName("voicemail")` is false because no button name has that text.

Case is the second example. `BUTTON_NAME_DND` is "dnd", in lower case. `isButtonName("dnd")` returns true and `isButtonName("DND")` returns false. I want that strictness. The upper-case text is the value of `TAG_DND`, a different key, and a lenient comparison would merge the two. Keys here are matched by exact casing, and the predicates should not introduce a second rule.

Unknown, empty and null texts all give false. A `HashSet` accepts a null argument to `contains` and answers false, so a missing value needs no special branch. That is also why I build the sets from `HashSet` and `Arrays.asList` and avoid the newer immutable factories, whose `contains` throws on null. It also keeps the code usable on older language levels, which matters because I have not confirmed the level this program builds at.

Initialisation order deserves a thought, since the class now has fields that depend on others. The String constants are compile-time constants, so they have their values before any static initialiser runs, and each set is declared after its members in any case. The small `family` helper sits at the bottom of the class, but it is a static method that reads no static field, so being called from initialisers above it is harmless. The sets stay private and are wrapped as unmodifiable, so nobody can change the membership at run time.

The header comment has to change with this. It says that no constant depends on another and that the class holds no state; the first would no longer hold for the sets, and the second would mislead. I narrow the claim to the public constants and describe the sets. I also spell out the duty that comes with them: a new constant in one of the six families has to go into its set too.

The header's point about copied values reaches the predicates as well. Java copies the text of a String constant into each class that reads it, while the sets live here. If a value were ever changed, a class compiled earlier would pass the old text and get false. A full rebuild settles that, as it already does for plain comparisons, and I change no value, so nothing of the kind arises now. I add one sentence about it because a false answer would otherwise be puzzling.

Existing callers should notice nothing. In the places I touch, every constant keeps its name, its value and its type, and reading one still does not initialise the class, because the compiler has already copied the text. The sets are built only when something first calls a predicate. The only additions a caller can reach are the six methods.

The weak spot is a constant that is declared but forgotten in its set, so a test should pin that down. It can walk the public String fields by reflection, pick those whose names start with `TAG_SK_`, `CORNERKEY_`, `BUTTON_NAME_`, `TAG_TOAST_`, `TAG_TOUCH_` and `TAG_CALENDER_`, and check that the matching predicate accepts each value. A few fixed cases should follow: "skip" is not an "sk" key, "DND" is not a button name, "minValue" is a toast key, "joined_participants" is a calendar key, and null is refused by all six. I leave such a reflective check out of the class itself, since it belongs in a test and not in start-up work on a device.

@@ -1,12 +1,22 @@
 /*
  * Declares string constants that name the keys, tag values, corner-key names and button names the
- * GUI code shares, so every user spells a key the same way. Each constant is a public static final
+ * GUI code shares, so every user spells a key the same way. Each public constant is a static final
  * String set to a literal, which makes it a compile-time constant: Java copies its value into each
  * class that reads it, so a class compiled earlier keeps the old text until it is recompiled. No
- * constant depends on another, and the class holds no state, so the order in which they are read
- * does not matter.
+ * public constant depends on another, so the order in which they are read does not matter.
+ *
+ * For six families ("sk" keys, corner keys, button names, toast keys, touch keys and calendar keys)
+ * the class also keeps a private, unmodifiable set of the members and offers a method that tells
+ * whether a text belongs to the family. A new constant in one of these families must be added to
+ * its set as well. The sets live in this class only, so a caller that still carries an old copy of
+ * a changed value gets false until it is recompiled.
  */
 package cip.guiapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GUITagConstants
 {
@@ -66,6 +76,23 @@
     public static final String TAG_SK_MODE = "skMode";
     public static final String TAG_SK_ENABLED = "skEnabled";
     public static final String TAG_SK_DEFINED = "skDefined";
+
+    private static final Set<String> SK_TAGS = family(
+            TAG_SK_PAGE_SIZE, TAG_SK_MORE_POS,
+            TAG_SK_LIST, TAG_SK_INDEX,
+            TAG_SK_TYPE, TAG_SK_LABEL,
+            TAG_SK_FEATURE, TAG_SK_MODE,
+            TAG_SK_ENABLED, TAG_SK_DEFINED);
+
+    /**
+     * Tells whether the text is the value of one of the TAG_SK_ constants. The match is exact, so
+     * other text that merely starts with "sk" gives false, and so does TAG_KATE_SK_LABELS.
+     */
+    public static boolean isSkTag(String text)
+    {
+        return SK_TAGS.contains(text);
+    }
+
     /**
      * Keys for the state of a line key; the trailing comments on these lines give the value kinds
      * each key holds.
@@ -228,6 +255,23 @@
     public static final String CORNERKEY_REFRESH = "refresh";
     public static final String CORNERKEY_EXIT = "exit";
 
+    private static final Set<String> CORNERKEYS = family(
+            CORNERKEY_BACK, CORNERKEY_CANCEL, CORNERKEY_SAVE,
+            CORNERKEY_NEXT, CORNERKEY_SUBMIT, CORNERKEY_STOP,
+            CORNERKEY_APPLY, CORNERKEY_DELETE, CORNERKEY_ADDCONTACT,
+            CORNERKEY_VOICEMAIL, CORNERKEY_URGENT_VOICEMAIL,
+            CORNERKEY_REFRESH, CORNERKEY_EXIT);
+
+    /**
+     * Tells whether the text is the name of a corner key, in exact case. For "voicemail" the
+     * answer is true whichever constant the text came from, so ask only where a corner key is
+     * expected.
+     */
+    public static boolean isCornerKey(String text)
+    {
+        return CORNERKEYS.contains(text);
+    }
+
     /**
      * Button names, all in lower camel case, such as "lineList".
      */
@@ -239,6 +283,20 @@
     public static final String BUTTON_NAME_DND = "dnd";
     public static final String BUTTON_NAME_SRST = "srst";
 
+    private static final Set<String> BUTTON_NAMES = family(
+            BUTTON_NAME_CALL, BUTTON_NAME_HEADSET, BUTTON_NAME_PREVIEW,
+            BUTTON_NAME_LINELIST, BUTTON_NAME_MORE,
+            BUTTON_NAME_DND, BUTTON_NAME_SRST);
+
+    /**
+     * Tells whether the text is a button name, in exact case: "dnd" is one, while the upper-case
+     * "DND" held by TAG_DND is not.
+     */
+    public static boolean isButtonName(String text)
+    {
+        return BUTTON_NAMES.contains(text);
+    }
+
     /**
      * Toast keys. The primary and secondary messages use the keys "primaryMsg" and "secondaryMsg"
      * without a "toast" prefix.
@@ -256,6 +314,21 @@
     public static final String TAG_TOAST_CURRENT_VALUE = "currentValue";
     public static final String TAG_TOAST_IS_RINGER = "isRinger";
 
+    private static final Set<String> TOAST_TAGS = family(
+            TAG_TOAST_ICON, TAG_TOAST_DURATION,
+            TAG_TOAST_PRIMARY_MSG, TAG_TOAST_SECONDARY_MSG,
+            TAG_TOAST_MIN_VALUE, TAG_TOAST_MAX_VALUE,
+            TAG_TOAST_CURRENT_VALUE, TAG_TOAST_IS_RINGER);
+
+    /**
+     * Tells whether the text is the value of one of the TAG_TOAST_ constants, in exact case. This
+     * includes the keys without a "toast" prefix, such as "minValue".
+     */
+    public static boolean isToastTag(String text)
+    {
+        return TOAST_TAGS.contains(text);
+    }
+
     public static final String TAG_VIDEO_DIRECTION = "videoDirection";
     // constants for list UI support
     public static final String VALUE_CHECKED = "Checked";
@@ -279,6 +352,18 @@
     public static final String TAG_TOUCH_Y = "touchY";
     public static final String TAG_TOUCH_WIDTH = "touchWidth";
     public static final String TAG_TOUCH_HEIGHT = "touchHeight";
+
+    private static final Set<String> TOUCH_TAGS = family(
+            TAG_TOUCH_X, TAG_TOUCH_Y,
+            TAG_TOUCH_WIDTH, TAG_TOUCH_HEIGHT);
+
+    /**
+     * Tells whether the text is one of the four touch position and size keys, in exact case.
+     */
+    public static boolean isTouchTag(String text)
+    {
+        return TOUCH_TAGS.contains(text);
+    }
 
     /**
      * Calendar keys. The constant names keep the spelling "CALENDER", while the values are plain
@@ -304,9 +389,35 @@
     public static final String TAG_CALENDER_IS_TODAY="isToday";
     public static final String TAG_CALENDER_MEETINGSTATUS="meetingStatus";
 
+    private static final Set<String> CALENDER_TAGS = family(
+            TAG_CALENDER_SUBJECT, TAG_CALENDER_ORGANIZER, TAG_CALENDER_URI,
+            TAG_CALENDER_START_DATE, TAG_CALENDER_START_TIME,
+            TAG_CALENDER_END_DATE, TAG_CALENDER_END_TIME,
+            TAG_CALENDER_BACKEND, TAG_CALENDER_REMINDER, TAG_CALENDER_REMINDERTYPE,
+            TAG_CALENDER_PARTICIPANTS, TAG_CALENDER_IS_JOINABLE,
+            TAG_CALENDER_IS_TODAY, TAG_CALENDER_MEETINGSTATUS);
+
+    /**
+     * Tells whether the text is the value of one of the TAG_CALENDER_ constants, in exact case.
+     * The method name keeps the spelling of the constants.
+     */
+    public static boolean isCalenderTag(String text)
+    {
+        return CALENDER_TAGS.contains(text);
+    }
+
     /**
      * Keys for two login settings.
      */
     public static final String TAG_EDGE_LOGIN_SETTING = "edgeSetting";
     public static final String TAG_MIGRATION_LOGIN_SETTING = "migrationSetting";
+
+    /**
+     * Builds the fixed member set of one family. It runs while the class is being initialised, so
+     * it must not read any static field. A lookup of null in the result gives false.
+     */
+    private static Set<String> family(String... members)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(members)));
+    }
 }
